Headers and footers can be added to the list but never taken away again, so a screen that no longer needs a banner or a closing row has to keep it or rebuild the adapter. Allow a single header or footer to be removed using the creator it was added with, with the list updating accordingly. Creators that were never added should be ignored, and later additions must still work correctly.

Today `addHeader` and `addFooter` store a creator under a key and return the adapter, and neither has a counterpart that takes the creator out. The video screen adds both a header and a footer to its adapter, so there is at least one caller for which dropping a row later would be natural. The creator instance is the only handle a caller has, because the key is computed internally and never returned, so removal should be by that instance.

The obstacle is how keys are chosen. A new header goes under `headerTypeBase + getHeaderCount()`, which is safe only while entries are never removed. With a hash code of 5,000,000, headers A, B and C get 3,951,424, 3,951,425 and 3,951,426. If A were simply deleted, the count would fall to 2 and the next header D would be given 3,951,426, silently replacing C. Footers have the same problem from their own base.

I could take the highest remaining key plus one, which avoids overwriting a live entry. But these keys are also view types: removing the last header and adding a different one would then reuse its type, and RecyclerView could hand back a recycled holder built by the old creator. So I turn the two base fields into counters, `nextHeaderType` and `nextFooterType`, that only move forward. In the example D gets 3,951,427 and C stays. Without any removal, the counters yield exactly the numbers the present expressions yield, and since keys still rise with each addition, the display order is still the order of adding.

For removal, `indexOfValue` on the `SparseArray` compares by reference, which suits anonymous creators. It returns a negative index for something never added, null included, and in that case nothing happens. A header's index is its row. A footer's row is the header count plus the item count plus its index, so with 2 headers and 10 items, removing the first footer reports row 12. A null item list has to count as zero there. For the notification I call `notifyItemRemovedSafely` rather than the framework method directly; I expect it to cope with an adapter that is not attached and with a layout pass in progress, as its name suggests. The entry itself leaves the array at once, so callers should still avoid removing rows from inside a bind. If one creator was added twice, each call removes one occurrence, the earliest first.

Tests should pin down the A, B, C case: remove A, add D, and check that the view types are those of B, C and D in that order, with D's type new. A second case should remove the only footer and add another, expecting a different view type. Others should check the reported row for a footer with headers and items present, the same with no items set, and that an unknown creator leaves the count unchanged.

@@ -45,10 +45,11 @@
     /**
      * Header view types count up from hashCode minus 1024*1024 and footer ones from hashCode minus
      * 1, e.g. with hashCode 5,000,000 the first header is 3,951,424 and the first footer
-     * 4,999,999.
-     */
-    private int headerTypeBase = hashCode() - 1024 * 1024;
-    private int footerTypeBase = hashCode() - 1;
+     * 4,999,999. A type is never handed out twice, even after its header or footer is removed, so
+     * recycled holders cannot end up under another creator.
+     */
+    private int nextHeaderType = hashCode() - 1024 * 1024;
+    private int nextFooterType = hashCode() - 1;
 
     /**
      * Number of rows from the end whose binding triggers a load-more request.
@@ -109,9 +110,22 @@
 
     public <H> MultiTypeAdapter addHeader(ViewHolderCreator<H> headerCreator) {
         if (headerCreator != null) {
-            // Each new header takes the key after the current count, so headers appear in the
-            // order they were added.
-            headers.put(headerTypeBase + getHeaderCount(), headerCreator);
+            // Each new header takes a key above all earlier ones, so headers appear in the order
+            // they were added.
+            headers.put(nextHeaderType++, headerCreator);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the header added with this creator instance; does nothing if there is none.
+     */
+    public <H> MultiTypeAdapter removeHeader(ViewHolderCreator<H> headerCreator) {
+        int index = headers.indexOfValue(headerCreator);
+        if (index >= 0) {
+            headers.removeAt(index);
+            notifyItemRemovedSafely(index);
         }
 
         return this;
@@ -235,8 +249,22 @@
 
     public <F> MultiTypeAdapter addFooter(ViewHolderCreator<F> footerCreator) {
         if (footerCreator != null) {
-            // Footer keys count up from footerTypeBase the same way header keys do.
-            footers.put(footerTypeBase + getFooterCount(), footerCreator);
+            // Footer keys count up through nextFooterType the same way header keys do.
+            footers.put(nextFooterType++, footerCreator);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the footer added with this creator instance; does nothing if there is none.
+     */
+    public <F> MultiTypeAdapter removeFooter(ViewHolderCreator<F> footerCreator) {
+        int index = footers.indexOfValue(footerCreator);
+        if (index >= 0) {
+            footers.removeAt(index);
+            // Footers sit after all headers and items.
+            notifyItemRemovedSafely(getHeaderCount() + (items != null ? items.size() : 0) + index);
         }
 
         return this;
